Code that starts a push registration or a token deletion has no way to learn from `PushResultCallback` how it ended. The result only goes to the debug log and, in some cases, to MMKV, so a caller must read `bindFlagNew` back and never sees an error at all. Let a caller optionally be told the outcome for every callback id: whether a finished registration left the device bound, that a token was deleted, that an arrived report succeeded, or which operation failed and with what error. Existing shared instances, constructor calls, log texts and stored values must stay as they are.

`PushResultCallback` is the last stop for a push operation's result. Each id logs a line, and the registration and deletion cases also write `bindFlagNew` to the default MMKV storage. After that `invoke` returns `Unit`, and nothing travels back to whoever started the operation.

That is thin for a caller that has to act on the result. After a successful registration, the interesting value is `bindFlag`, because the branch just above the write can set it to false even though the operation counts as a success. The only way to learn it is to read the `bindFlagNew` key back. For the error ids even that is impossible, since the `Throwable` is turned into log text and then dropped.

I want an optional listener on the instance that receives a typed outcome. The callback id already separates the cases, so the outcome type can follow it: registration carries the bound value, deletion and the arrived report need no data, and a failure carries the `Throwable` together with the callback id. The id belongs in the failure because one listener may well be passed to both a success and an error instance, or to several error instances. Without it, the listener could not tell a failed registration from a failed deletion.

A plain `Boolean` for success or failure would be smaller, but it would blur exactly the case that matters, a registration that finishes without being bound. Making the listener a mutable property would also be possible, but the companion holds shared instances, and a listener set on one of those would hear results from unrelated callers. A constructor parameter that defaults to null avoids this: the shared instances have no listener, and a caller who wants one creates its own instance.

Compatibility mostly comes down to the constructor. The companion already calls `PushResultCallback(callbackId = 0)`, and a default value keeps that valid. The `@JvmField` annotations suggest that Java code uses this class too, so I add `@JvmOverloads` to keep the constructor that takes only an `Int`. Elsewhere in the program `ON_DELETE_TOKEN_ERROR` and `ON_REGISTER_SUCCESS` are invoked with a value, and those calls still compile and do the same work, because `invoke` keeps its signature and the shared instances have nothing to notify.

Order matters inside `invoke`. The listener should run last in every branch, after the log line and after any MMKV write, so that a listener which reads `bindFlagNew` itself finds the new value. It also means that an exception thrown by the listener cannot prevent the flag from being stored, although the exception does reach whoever invoked the callback. The listener runs on the invoking thread, and I state that in the KDoc, because a caller that touches views has to know it. I do not add thread switching, since nothing here indicates which thread would be right.

In the error branches the cast sits inside the string template today. I need the same value twice, so I cast once into a local `error` and use it for both the log and the outcome. The cast still happens before the log call, so an argument that is not a `Throwable` fails with `ClassCastException` as the existing comment says, with neither a log line nor a notification. The `else` branch treats every unlisted id as a failed arrived report, and its outcome carries the actual id of the instance.

Take an instance with id 3 invoked with `IOException("timeout")`. At present it logs `DeleteToken error: timeout` and the exception goes no further. With a listener it logs the same text, and the listener then receives a failure with callback id 3 and that same exception object. For id 0 when `bindFlag` ends up false, the present code stores false under `bindFlagNew` and says nothing to the caller. Afterwards it stores the same false and also reports a registration whose `bound` is false.

A test should pin down one outcome per id, including an unlisted one such as 9, which should report a failure with callback id 9. It should check that `bindFlagNew` is already written when the listener runs for ids 0 and 2, and that `bound` equals the stored value. Two further checks are worthwhile: a string passed to id 1 throws `ClassCastException` without reaching the listener, and an instance built with only an id behaves as it does today.

@@ -2,7 +2,8 @@
  * Maps a numeric callback id to what happens when a push registration or token deletion finishes.
  * It logs the result and records registration state in the default MMKV storage. The companion
  * holds shared instances for ids 0 to 3, and in the error cases p1 carries the error as a
- * Throwable.
+ * Throwable. A caller that has to act on the result creates its own instance with an onOutcome
+ * listener; the shared instances have none.
  */
 package app.push8
 
@@ -13,7 +14,32 @@
 import pushsource.PushSource
 import app.screen.util.ScreenStyleUtil.Companion.logDebug
 
-class PushResultCallback(val callbackId: Int) : Function1<Any?, Unit> {
+/**
+ * @param onOutcome told how the operation ended. It runs last, after the result has been logged
+ * and any state stored, on the thread that invoked this callback.
+ */
+class PushResultCallback @JvmOverloads constructor(
+    val callbackId: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Function1<Any?, Unit> {
+    /** How a push operation ended. */
+    sealed class Outcome {
+        /**
+         * Registration finished. [bound] is the bind flag that was stored, so it can be false
+         * although the registration itself succeeded.
+         */
+        class Registered(val bound: Boolean) : Outcome()
+
+        /** The push token was deleted and the bind flag cleared. */
+        object TokenDeleted : Outcome()
+
+        /** The arrived report was accepted. */
+        object ArrivalReported : Outcome()
+
+        /** The operation behind [callbackId] failed with [error]. */
+        class Failed(val callbackId: Int, val error: Throwable) : Outcome()
+    }
+
     companion object {
         @JvmField
         val ON_REGISTER_SUCCESS = PushResultCallback(callbackId = 0)
@@ -53,25 +79,34 @@
                     bindFlag = false
                 }
                 MmkvStorage.getDefault().putBoolean("bindFlagNew", bindFlag)
+                onOutcome?.invoke(Outcome.Registered(bindFlag))
             }
             // p1 is cast to Throwable, so a non-Throwable argument here, for id 3 or for any
             // unlisted id throws ClassCastException.
             1 -> {
-                logDebug("registerPushInfo error: ${p1 as Throwable}")
+                val error = p1 as Throwable
+                logDebug("registerPushInfo error: $error")
+                onOutcome?.invoke(Outcome.Failed(callbackId, error))
             }
             2 -> {
                 // Deleting the token clears the bind flag that a successful registration set.
                 MmkvStorage.getDefault().putBoolean("bindFlagNew", false)
                 logDebug("DeleteToken")
+                onOutcome?.invoke(Outcome.TokenDeleted)
             }
             3 -> {
-                logDebug("DeleteToken error: ${(p1 as Throwable).message}")
+                val error = p1 as Throwable
+                logDebug("DeleteToken error: ${error.message}")
+                onOutcome?.invoke(Outcome.Failed(callbackId, error))
             }
             4 -> {
                 logDebug("mi arrived report successful")
+                onOutcome?.invoke(Outcome.ArrivalReported)
             }
             else -> {
-                logDebug("mi arrived report error: ${(p1 as Throwable).message}")
+                val error = p1 as Throwable
+                logDebug("mi arrived report error: ${error.message}")
+                onOutcome?.invoke(Outcome.Failed(callbackId, error))
             }
         }
     }
